The payee list shows each entry's bank name, contact and account number, but there is no way to take the account number off the screen. Someone who wants to pay a saved payee has to read a long digit string and type it into another app by hand, which is slow and invites mistakes. Long-pressing a row should copy that payee's account number to the clipboard and briefly confirm it. If the entry has no account number, the user should see a short notice instead, and nothing should be copied.

Today the list is display-only. onCreate finds lvPayee, sets the divider height to 0 and wires only the add button. No item click or long-click listener is set on the list. PayeeAdapter builds each row from mPayeeResps and puts getPayeeBankNo() into tvBankCode as plain text. The account number, the one value on the row that someone would want to reuse, can be read but not copied.

I want a long press on a row to put that row's account number on the system clipboard. I choose a long press over a tap for two reasons. A long press is the usual Android gesture for "copy this". It also leaves the plain tap free for a later detail or edit screen without taking the gesture back from users.

Another way would be to make tvBankCode selectable. That lives in the row layout, not here. Selectable text views inside ListView rows also tend to take touch and focus from the list and fight with row recycling. A listener on the ListView keeps all of this in this class and works the same for recycled rows.

The listener gets a position and hands it to a private helper, copyBankNo. The helper reads mPayeeResps at that position. This is safe because PayeeAdapter reads the same field, and the field is replaced only on the main thread right before a new adapter is set. The position the list reports therefore indexes the list the rows were drawn from.

Before the first load finishes, mPayeeResps is null, but at that point no adapter is set and there are no rows to press. I still guard against null and against a position out of range in the helper, because the check costs nothing and an IndexOutOfBounds from a gesture would crash the screen. The listener returns true so the press is consumed and no context menu or other long-click handling follows.

For the value, getPayeeBankNo() is probably a String, since it already goes straight into setText. If it is null or only whitespace, I show "该收款资料没有账号" and do not touch the clipboard. That way an earlier copied number is not overwritten with nothing. Otherwise I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). I set a plain-text clip labelled with the bank name, which is a CharSequence like the setText argument. Then I show "账号已复制" through the same Toast.makeText(mContext, …, LENGTH_SHORT) pattern that onFailure already uses. If the clipboard service comes back null, the helper simply returns. The change needs imports for ClipData, ClipboardManager, Context and AdapterView. The header comment says the add button only opens AddPayeeActivity, so I extend it to mention the long press. Nothing about the request, the parsing, the adapter or the onResume reload changes.

Two examples. Say a row holds bank number "6222 0000 1111". Today a long press on it only shows the pressed state, because there is no listener. With the new code the clipboard holds "6222 0000 1111", labelled with that row's bank name, and "账号已复制" appears. Now say a row has an empty getPayeeBankNo(). Today a long press does nothing. Afterwards it shows "该收款资料没有账号" and leaves whatever was on the clipboard as it was.

For a test, the existing Robolectric setup that builds this activity still works, since onCreate only gains a listener. A new case can load a fake result with two payees and call performItemLongClick on lvPayee at position 1. It should assert that the shadow clipboard's primary clip text equals the second payee's bank number, and that the latest toast reads "账号已复制". A second case can give one payee a blank number and assert that the clip is unchanged and the toast reads "该收款资料没有账号".

@@ -4,10 +4,14 @@
  * JSON array is parsed into PayeeResp objects; on the main thread the list field is replaced and a
  * new adapter is set. PayeeAdapter reads that shared field directly and shows bank name, contact
  * with phone, account number and up to two images per row. The add button only opens
- * AddPayeeActivity, and new entries appear through the onResume reload.
+ * AddPayeeActivity, and new entries appear through the onResume reload. A long press on a row copies
+ * that payee's account number to the clipboard.
  */
 package com.prilatec.nvocc.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -71,6 +76,13 @@
 
         lvPayee = findViewById(R.id.lvPayee);
         lvPayee.setDividerHeight(0);
+        lvPayee.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                copyBankNo(i);
+                return true;
+            }
+        });
 
         tvAdd = findViewById(R.id.tvAdd);
         tvAdd.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +157,29 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the account number of the row at the given position to the clipboard. The position
+     * indexes mPayeeResps, the same list the adapter draws from. Rows without a number only show a
+     * notice and leave the clipboard as it is.
+     */
+    private void copyBankNo(int position) {
+        if (mPayeeResps == null || position < 0 || position >= mPayeeResps.size()) {
+            return;
+        }
+        PayeeResp resp = mPayeeResps.get(position);
+        String bankNo = resp.getPayeeBankNo();
+        if (bankNo == null || bankNo.trim().isEmpty()) {
+            Toast.makeText(mContext, "该收款资料没有账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(resp.getPayeeBankName(), bankNo));
+        Toast.makeText(mContext, "账号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
